A screen can observe the loaded device and scene results, but not the local device list, its filtered form or the virtual group types. refreshData hands out its results before it refills the local list, so a screen that reacts to them can still read the previous devices, and nothing announces the refill. Let screens observe these three together, as one consistent state that later edits cannot alter. Announce it after every refill, and when refreshing the virtual group types alone changes them. Screens that edit the local list themselves must be able to announce that too. Existing results, their order and the getters stay as they are.

refreshData produces two kinds of output. The first is the pair of results passed to setDeviceListResult and setLinkageSceneResult, which screens can observe. The second is the local state: the list behind getDeviceList(), which getFilteredDevices derives its answer from, and the virtual group types that getSortOptions returns. Only the first kind has any notification attached to it.

The order inside refreshData makes this worse than a missing convenience. Both results are set first, and only then does the method compare the group id, clear the local list and add the online devices. If the base class delivers results synchronously on the main thread, an observer that reacts by calling getFilteredDevices() reads the list from the previous refresh. If it posts them, the observer probably sees the new list, but only by accident of timing.

Here is a concrete case. Suppose the local list holds camera A, and the manager now reports A, a battery doorbell B that is not mesh-discovered, and camera C as online. With the present lines, the local list is still [A] when setDeviceListResult runs, so getFilteredDevices() gives [A] at that moment. A few statements later the local list becomes [A, B, C] and the filtered list would be [A, C], yet nothing tells the screen to ask again.

With the new lines, the same refresh ends by publishing one state whose devices are [A, B, C], whose filteredDevices are [A, C] and whose virtualGroupTypes are the ones just rebuilt. An observer does not have to call back into the view model at all, so it no longer matters when the two older results arrive.

The obvious smaller fix is to move the refill above setDeviceListResult. I decide against it because it changes the order that current observers experience, and it still leaves refreshVirtualGroupTypes silent when a caller invokes it on its own. A separate state keeps the old sequence intact, and I put a comment at setDeviceListResult saying that the local list is not refilled yet at that point.

I also consider one LiveData for the filtered devices and another for the group types. Two streams would let a screen draw new devices beside old group types between two callbacks. A single LocalListState that carries all three lists avoids that, because every delivery describes one moment. The cost is that a screen interested only in the group types is also called when the devices are refilled, which seems acceptable.

The state has to hold copies. The device list is handed out mutable, and virtualGroupTypes is deliberately one instance that callers of getSortOptions keep seeing as it is rebuilt. If I published those instances, a later clear() would empty a state that an observer already holds. So publishLocalList copies the devices, filters that same copy and copies the types. The lists are copied, but the DeviceForList objects in them are still shared, so a change inside a device object shows through.

Because the device list can be edited by whoever holds it, the view model cannot notice every change. For that reason publishLocalList is public: a screen that edits the list calls it afterwards. Wrapping the list so that it detects edits by itself would be heavier and would change what callers receive, so I leave that out.

For refreshVirtualGroupTypes I want an announcement only when something changes. The new private rebuildVirtualGroupTypes collects the types into a fresh list, compares it with the current one, and replaces the contents in place only if they differ. It returns whether they differed. Suppose the types are empty, the manager's list has a PET entry with showScene true, and isCacheReady() has just become true. The call then yields [PET], returns true and publishes. A second call with nothing changed yields [PET] again, returns false and publishes nothing.

A refill in refreshData is different, and there I publish unconditionally. The manager may well return the same DeviceForList objects with changed properties, in which case comparing the old and new lists would report no difference and the screen would miss an update. An occasional redundant redraw is the safer outcome. refreshData calls the private rebuild directly and ignores its result, so one refresh publishes once rather than twice.

When the group id does not match the current one, the local list is left as it was, and so nothing is published. This includes a null group. The LiveData keeps its last value in that case, which still describes the local list correctly. A screen that starts observing before the first matching refresh simply receives nothing until there is a state, unless the group types change first. In that case it gets those types together with whatever the local list holds, possibly nothing.

I use postValue rather than setValue. refreshData reaches the manager and could be called from a worker thread, which I would still have to check, and setValue throws off the main thread. Posting may merge several quick publications into the last one, and this is harmless because each state is complete. The copies are taken when publishLocalList runs, not when the value is delivered.

The filter rule moves into filterDevices, so that getFilteredDevices and the published state cannot drift apart. The condition is the same one written positively: a mesh-discovered device stays, and any other device stays unless it is a battery doorbell or a doorbell mate. Doorbell B is therefore left out, while the same doorbell with isMeshDiscover true is kept. The trace pair 61083 stays in getFilteredDevices, and 61059 moves into the rebuild so that both callers still record it once. The new methods get no trace ids, since I have no safe way to choose unused numbers. DeviceListSingleFragment obtains the view model from ViewModelProvider(this), so the class must keep its constructor without parameters, and it does.

Tests should pin down the behaviour with a fake manager and an executor that runs posted values immediately. A matching refresh should deliver one state with [A, B, C] and [A, C], and a mismatched group id should deliver none. Clearing the device list afterwards must leave the delivered state untouched until publishLocalList is called. Calling refreshVirtualGroupTypes twice with the same manager data should publish at most once, and the instance from getSortOptions should remain the same across a rebuild.

@@ -3,13 +3,15 @@
  * service, keyed by the id from getGroup(), and hands each to the base class as a pair with an
  * optional server object. refreshData drives the flow: it loads both lists, sets both results, and
  * then, only when the group id equals getCurrentGroupId(), refills the local device list with
- * online devices and rebuilds the virtual group types. reloadGroupList writes the stored results
- * back for the same group id. The observe methods attach a lifecycle owner to the base class's
- * LiveData.
+ * online devices, rebuilds the virtual group types and publishes both as one LocalListState.
+ * reloadGroupList writes the stored results back for the same group id. The observe methods attach
+ * a lifecycle owner to the base class's LiveData, except observeLocalList, which uses the local
+ * list state kept here.
  */
 package app.devicelist2
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.jaltatia.devicelistmanagerexport.bean.DeviceForList
 import com.jaltatia.log.TPLog
@@ -27,20 +29,42 @@
  * - Device list manager integration
  * - Linkage scene support
  * - Filtered device lists
+ * - Observable state of the local device list
  */
 class DeviceListViewModel : DeviceListSingleViewModel() {
 
     /**
+     * What a screen needs to draw the local list, taken at one moment.
+     *
+     * The lists are copies, so later changes to the view model's own lists do not reach a state
+     * that was already handed out. The device objects in them are shared.
+     *
+     * @property devices All devices of the local list
+     * @property filteredDevices The part of [devices] that getFilteredDevices would return
+     * @property virtualGroupTypes The virtual group types that getSortOptions would return
+     */
+    data class LocalListState(
+        val devices: List<DeviceForList>,
+        val filteredDevices: List<DeviceForList>,
+        val virtualGroupTypes: List<VirtualGroupType>
+    )
+
+    /**
      * Backing list for getDeviceList, handed out mutable; refreshData refills it and
-     * refreshDevices and getFilteredDevices read it.
+     * refreshDevices, getFilteredDevices and publishLocalList read it.
      */
     private val devices = mutableListOf<DeviceForList>()
 
     /**
-     * Rebuilt in place by refreshVirtualGroupTypes; getSortOptions returns this same instance, so
+     * Rebuilt in place by rebuildVirtualGroupTypes; getSortOptions returns this same instance, so
      * callers see later rebuilds.
      */
     private val virtualGroupTypes = mutableListOf<VirtualGroupType>()
+
+    /**
+     * Last published state of the local list; it has no value until the first publishLocalList.
+     */
+    private val localListState = MutableLiveData<LocalListState>()
 
     /**
      * In the shown code it is only written to the log in refreshDevices.
@@ -110,7 +134,8 @@
             deviceForLists.addAll(devices)
         }
         // Always an empty list rather than null, with objFromServer carried unchanged in the
-        // second slot.
+        // second slot. The local device list is not refilled yet at this point; screens that draw
+        // it should use observeLocalList.
         setDeviceListResult(Pair(deviceForLists, objFromServer))
 
         val linkageScenes = loadLinkageScenes()
@@ -121,32 +146,73 @@
         setLinkageSceneResult(Pair(sceneBeans, objFromServer))
 
         // When logged out the current id is "0", so only a group with id "0" matches; a null group
-        // gives null, which never equals the string, and the local list is left as it was.
+        // gives null, which never equals the string. Without a match the local list is left as it
+        // was and nothing is published.
         if (getGroup()?.id == getCurrentGroupId()) {
             getDeviceList().clear()
             getDeviceList().addAll(DeviceListManagerProvider.getDeviceListManager().getOnlineDevices())
-            refreshVirtualGroupTypes()
+            rebuildVirtualGroupTypes()
+            // Published even when the lists look equal, since the manager may return the same
+            // device objects with changed properties.
+            publishLocalList()
         }
 
         MethodTrace.exit(61039)
     }
 
+    /**
+     * Rebuild the virtual group types and publish the local list state if they changed.
+     */
     fun refreshVirtualGroupTypes() {
+        if (rebuildVirtualGroupTypes()) {
+            publishLocalList()
+        }
+    }
+
+    /**
+     * Publish the current local list to the observers of observeLocalList.
+     *
+     * Callers that edit the list from getDeviceList themselves call this afterwards.
+     */
+    fun publishLocalList() {
+        val localDevices = getDeviceList().toList()
+        // Posted, so that it may be called from any thread; only the latest state matters.
+        localListState.postValue(
+            LocalListState(
+                devices = localDevices,
+                filteredDevices = filterDevices(localDevices),
+                virtualGroupTypes = virtualGroupTypes.toList()
+            )
+        )
+    }
+
+    /**
+     * Bring virtualGroupTypes up to date with the manager.
+     *
+     * @return true if the types or their order changed
+     */
+    private fun rebuildVirtualGroupTypes(): Boolean {
         MethodTrace.enter(61059)
-        virtualGroupTypes.clear()
+        val types = mutableListOf<VirtualGroupType>()
         for (virtualGroupBean in DeviceListManagerProvider.getDeviceListManager().getVirtualGroupList()) {
             if (virtualGroupBean.identity == VirtualGroupType.PET.identity) {
                 // PET needs the cache to be ready, STUDY needs the manager to be loaded, and any
                 // other identity is ignored; the order follows the manager's list.
                 if (virtualGroupBean.showScene && DeviceListManagerProvider.getDeviceListManager().isCacheReady()) {
-                    virtualGroupTypes.add(VirtualGroupType.PET)
+                    types.add(VirtualGroupType.PET)
                 }
             } else if (virtualGroupBean.identity == VirtualGroupType.STUDY.identity
                 && virtualGroupBean.showScene && DeviceListManagerProvider.getDeviceListManager().isLoaded()) {
-                virtualGroupTypes.add(VirtualGroupType.STUDY)
+                types.add(VirtualGroupType.STUDY)
             }
         }
+        val changed = types != virtualGroupTypes
+        if (changed) {
+            virtualGroupTypes.clear()
+            virtualGroupTypes.addAll(types)
+        }
         MethodTrace.exit(61059)
+        return changed
     }
 
     fun hasLocalChanges(): Boolean {
@@ -175,6 +241,15 @@
         MethodTrace.exit(61070)
     }
 
+    /**
+     * Observe the local device list, its filtered form and the virtual group types together.
+     *
+     * A new observer receives the last published state, if there is one.
+     */
+    fun observeLocalList(owner: LifecycleOwner, observer: Observer<LocalListState>) {
+        localListState.observe(owner, observer)
+    }
+
     fun getCurrentGroupId(): String {
         MethodTrace.enter(61085)
         // Returns "0" when logged out, otherwise the manager's current home id.
@@ -189,19 +264,17 @@
 
     fun getFilteredDevices(): List<DeviceForList> {
         MethodTrace.enter(61083)
-        val filtered = mutableListOf<DeviceForList>()
-        for (deviceForList in getDeviceList()) {
-            // Battery doorbells and doorbell mates are left out unless mesh-discovered
-            if (!deviceForList.isMeshDiscover) {
-                if ((deviceForList.isBatteryDoorbell || deviceForList.isDoorbellMate)) {
-                    continue
-                }
-            }
-            filtered.add(deviceForList)
-        }
         // Returns a read-only copy, so later edits to the device list do not change it.
-        val result = filtered.toList()
+        val result = filterDevices(getDeviceList())
         MethodTrace.exit(61083)
         return result
     }
+
+    /**
+     * The filter rule shared by getFilteredDevices and the published local list state.
+     */
+    private fun filterDevices(source: List<DeviceForList>): List<DeviceForList> {
+        // Battery doorbells and doorbell mates are left out unless mesh-discovered
+        return source.filter { it.isMeshDiscover || !(it.isBatteryDoorbell || it.isDoorbellMate) }
+    }
 }
